A skin package can hold only one look. Every resource is found by its plain entry name, so a skin that wants to offer several styles, such as a light and a dark set of key backgrounds and colours, has to be shipped as separate packages. That is awkward for skin authors and for users switching styles.

The keyboard should be able to pick a named style inside the current skin. Where the skin has a resource for that style, it should win; otherwise the plain skin resource and then the app's own should be used. With no style chosen, behaviour must stay exactly as it is.

Today every lookup into the skin goes through the private skinId helper. It asks skinResources.getIdentifier for the given name and type in packageName, and returns 0 when there is no skin. getDrawableOptional, getString and getColor call it with the entry name of the app's own resource id. getDrawableWithSuffix builds a name from the entry name plus a suffix and hands it to getDrawableByName, which also calls skinId before trying the app's own resources by name. Because all skin lookups funnel through that one helper, a skin package can map each name to exactly one resource, and a package holds exactly one style.

I could lean on Android's configuration qualifiers. The Resources object from getResourcesForApplication probably already resolves qualifiers such as night mode against the device configuration. But that only covers styles tied to device state. A style the user picks in settings, like a "dark" set that stays on during the day, cannot be expressed that way. Asking skin authors to publish one package per style works too, but it multiplies installs and makes switching a package change. A name-based variant inside one package is the smallest step that fits how this class already resolves everything by entry name.

So I keep a variant string in the manager. When it is set, skinId first asks the skin for name + "_" + variant and returns that id if it exists, and otherwise falls back to the plain name. The variant goes at the end rather than the front so that it composes with getDrawableWithSuffix. With entry "change", suffix "_background" and variant "dark", the names tried are "change_background_dark" and then "change_background". A skin author can therefore think of the variant as the last part of any name, whatever the app builds.

Take a skin that has both "change" and "change_dark". With no variant, getDrawableOptional(R.drawable.change, true) returns the skin's "change", as it does now. With the variant "dark" it returns "change_dark". If the skin has only "change", the variant lookup finds 0 and the result is the plain "change" again. If the skin has neither, getDrawableOptional still returns null when optional, and the app's own drawable when not. getColor and getString get the same treatment without any change of their own, since they go through skinId too.

I deliberately keep variants inside the skin. The app's own fallback in getDrawableOptional, getString and getColor resolves by id, not by name. Only getDrawableByName resolves the app's resources by name, so honouring the variant in the app would have to happen in that one method alone, which would be inconsistent. The app's own resources can use qualifiers if it ever needs styles. The class comment and the getDrawableByName comment have to say this, because "the drawable of that name in the skin" would otherwise read as if only the exact name were tried.

Setting the variant is a separate public method next to setPackageName, plus a getter so settings code can show the current choice. setPackageName does not touch the variant field, so the choice survives a change of skin and may be made before or after it. null and the empty string both mean "no variant" and are stored as null. That way an empty preference cannot produce names such as "change_" that no author intends. A variant with characters that are not valid in resource names just makes getIdentifier return 0, so the plain resource is used rather than an exception being thrown.

One edge case is setPackageName(null), which the keyboard does use. In that case skinResources is null, and the new skinId still returns 0 before it even builds a variant name. A leftover variant then has no effect, and only the app's resources are used. The same is true when the package is not installed, since that path also leaves skinResources null. Another edge case is a skin whose plain resource already happens to end in "_dark". It only matters when that very variant is chosen, and then preferring it is the intended meaning.

Nothing that calls the manager today needs to change. The variant starts out null, so every existing call to getDrawable, getDrawableOptional, getDrawableWithSuffix, getDrawableByName, getString and getColor resolves exactly as before. The only cost is a second getIdentifier call when a variant is set and the skin lacks the variant name. A caller that wants styles just calls the new setter once after creating the manager.

A test should pin down several things with a fake skin that has "change", "change_dark" and "change_background". With no variant, the plain resources come back. With "dark", "change_dark" comes back, while the background lookup with the "_background" suffix falls back to "change_background". "" behaves like null. After setPackageName(null), the app's own drawable is returned even though a variant is still set. The getter should return null after the empty string is set.

@@ -9,12 +9,18 @@
  * Resolves the keyboard's resources through a skin package. Each resource of the app is looked up
  * by its entry name in the skin set with setPackageName, and the app's own resource is used where
  * the skin has none.
+ *
+ * <p>A skin package may hold several styles. When a variant is chosen with setVariant, a skin
+ * resource named entry + "_" + variant ("change_dark") is preferred over the plain entry
+ * ("change"); names the variant does not cover fall back to the plain skin resource, then to the
+ * app's own. Variants are looked up in the skin only.
  */
 public class ResourceManager {
     private final Context context;
     private final Resources ownResources;
     private String packageName;
     private Resources skinResources;
+    private String variant;
 
     public ResourceManager(Context context) {
         this.context = context;
@@ -33,9 +39,28 @@
         }
     }
 
-    // Id of the same-named resource in the skin package, or 0.
+    /**
+     * Chooses the skin's style: resources named entry + "_" + variant are preferred where the skin
+     * has them. null or "" goes back to the plain resources. The choice is kept across
+     * setPackageName calls, so it can be set before or after the skin.
+     */
+    public void setVariant(String variant) {
+        this.variant = variant == null || variant.isEmpty() ? null : variant;
+    }
+
+    /** The chosen variant, or null when the plain resources are used. */
+    public String getVariant() {
+        return variant;
+    }
+
+    // Id of the same-named resource in the skin package, the variant's one first, or 0.
     private int skinId(String name, String type) {
-        return skinResources == null ? 0 : skinResources.getIdentifier(name, type, packageName);
+        if (skinResources == null) return 0;
+        if (variant != null) {
+            int variantId = skinResources.getIdentifier(name + "_" + variant, type, packageName);
+            if (variantId != 0) return variantId;
+        }
+        return skinResources.getIdentifier(name, type, packageName);
     }
 
     public Drawable getDrawable(int id) {
@@ -58,7 +83,10 @@
         return getDrawableByName(ownResources.getResourceEntryName(id) + suffix);
     }
 
-    /** The drawable of that name in the skin, else in the app, or null. */
+    /**
+     * The drawable of that name in the skin (name + "_" + variant first when a variant is set),
+     * else in the app under the plain name, or null.
+     */
     public Drawable getDrawableByName(String name) {
         int skinId = skinId(name, "drawable");
         if (skinId != 0) return skinResources.getDrawable(skinId, null);
